The adjust screen crashes on open when the editor has no image for it, for example after the app's process was restarted and the shared bitmap was lost. The screen should close with a short message and leave the editor's image as it was.

In onCreate the screen takes BodyShapeEditActivity.editedBitmap as originalBitmap and at once divides its width by its height to set the ratio on gpuImageView. Nothing checks that bitmap first. If the static field is null, getWidth throws a NullPointerException and the app crashes. That can probably happen when the process is recreated while this screen is on top, because static fields start empty again. A recycled bitmap fails in a similar way, only later, when GPUImageView tries to upload it. The comment above the assignment simply states that the other activity must have set the field, so nothing handles the case where it has not.

The screen cannot do anything useful without an input image, and making up a placeholder bitmap would only let the user edit nothing and then save that back. So the right response is to tell the user with a Toast, call finish and return from onCreate before gpuImageView and the sliders are set up. I place the check right after setupBannerAd rather than before it. That way adView is never null, and onDestroy, which calls adView.destroy, needs no change. A finish inside onCreate sends the activity straight to onDestroy without onStart or onResume, so the onResume code that reattaches the banner does not run on this path. The check reads the field once into a local, and originalBitmap is then assigned from that same local. The outdated "must have set" comment is rewritten to point at the check.

Example: if editedBitmap is null, today the screen throws at getWidth. With the check, it shows "No image to adjust. Please try again.", closes, and the editor keeps the bitmap it already showed. For a valid 1200 by 1600 bitmap, nothing changes: the ratio is still 0.75, and the same object fills gpuImageView and the compare image. The existing adjust test opens the screen with a real bitmap, so it should behave as before.

A test should open the screen with editedBitmap set to null, and then with a recycled bitmap. In both cases it should see the activity finishing without an exception. It should also confirm that opening with a normal bitmap still renders into gpuImageView.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,6 +160,17 @@
         // Called straight after the layout is set so adView exists before the first onResume
         // attaches it to bottomLayout.
         setupBannerAd();
+
+        // Without a bitmap from BodyShapeEditActivity there is nothing to adjust, and reading its
+        // size below would crash. A missing or recycled bitmap closes the screen with a message
+        // instead, leaving the editor's image as it was. The banner already exists at this
+        // point, so onDestroy can still release it.
+        Bitmap inputBitmap = BodyShapeEditActivity.editedBitmap;
+        if (inputBitmap == null || inputBitmap.isRecycled()) {
+            Toast.makeText(this, "No image to adjust. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         gpuImageView = findViewById(R.id.gpuimage);
         imageContainer = findViewById(R.id.rel);
@@ -198,9 +210,8 @@
         brightnessLayout.setBackgroundColor(getResources().getColor(R.color.selected));
         brightnessText.setTextColor(getResources().getColor(R.color.colorPrimary));
 
-        // The other activity must have set editedBitmap before this screen opens, since its width
-        // and height are read at once.
-        originalBitmap = BodyShapeEditActivity.editedBitmap;
+        // editedBitmap was checked above, so its width and height can be read at once.
+        originalBitmap = inputBitmap;
 
         // Ratio is width over height, so the view keeps the bitmap's shape. For example, 1200 by
         // 1600 gives 0.75.
